Saving an output hatch's config from the Market Interface gives the player no response. When the edit is applied nothing is said, and when the hatch is no longer listed by the market the edit is thrown away without a word. The server also hands the hatch whatever list arrived. That list can be shorter or longer than nine entries, or have an empty slot carrying a nonzero amount. The hatch should always receive its nine slots in the documented empty-slot form. The sender should be told on the action bar whether the edit was applied, and how many slots now name an item.

Today the handler runs on the server queue and checks that the sender has a `MarketInterfaceMenu` open. It then checks `canPlayerUseMarket` and walks `menu.getOutputHatches()` looking for the packet's position. On a match it passes `packet.entries` straight to `setConfigEntries` on the hatch at `info.number() - 1` and returns. If no listed position matches, the loop simply ends, and the comment above it says as much: the edit is discarded silently. The only message a player can get from this packet is the login prompt.

That leaves two gaps. The first is feedback. The screen sends the packet and moves on, so a player who edits a hatch that was just removed from the market sees the same nothing as a player whose edit succeeded. The login failure already reports through `m_5661_` with the overlay flag set. Success and the unmatched position should report the same way, so all three outcomes of the handler speak in one place, the action bar.

The second gap is the shape of the data. The class doc describes the packet as the nine config entries of one output hatch, with an empty slot travelling as a null id and amount 0. Neither `decode` nor `handle` holds anyone to that. `decode` builds however many entries the count says. A null-id entry keeps whatever amount was written after its false flag. The hatch then stores exactly that. A list of three entries, or an empty slot with amount 5, ends up in the hatch as-is. Other code that reads the config then has to cope with shapes the screen never meant to produce.

I want to fix the shape on the server, in the handler, and not in `decode`. `decode` is tested as a pure round trip against `encode`; one test case round-trips a `ConfigEntry(null, 0)`. Keeping it a faithful mirror of the wire keeps that test meaningful, and it keeps the format untouched. The wire layout of position, count, flag, optional id and amount stays exactly as it is. The normalization is a rule about what a hatch accepts, so it belongs next to the call that hands entries to the hatch.

The normalizing step produces exactly `SLOT_COUNT` entries, a new constant of 9 that matches the nine slots the class doc names. Slot i copies the incoming entry i when that entry names an item. It becomes a fresh `ConfigEntry(null, 0)` when the incoming entry has a null id, or when the list has no entry at that index. Entries past the ninth are dropped. I deliberately leave named entries alone, amount included. Whether an amount of 0 or below means anything for a named item is the hatch's business, and changing it here would go beyond the empty-slot rule the doc states.

For the feedback, the success message names the hatch by its one-based listed number, as the player sees it on the screen. It gives the count of slots that name an item out of nine, such as "Output hatch 2: 1 of 9 targets set.". That count comes from a small helper that counts non-null ids in the normalized list. I count after normalization so the message describes what the hatch actually holds. When the loop finds no match, the handler now tells the player "That output hatch is no longer part of this market." instead of falling through silently. The early return for a missing sender or a non-market menu stays silent as before, since there is no market context to speak about.

Take an example. A packet arrives for a position the menu lists as hatch number 2, with entries [(null, 5), (minecraft:iron_ingot, 64)]. Under the present lines the hatch receives that two-element list, including the null slot's amount of 5, and the player hears nothing. Under the new lines the hatch receives nine entries: (null, 0), (minecraft:iron_ingot, 64), then seven (null, 0). The action bar reads "Output hatch 2: 1 of 9 targets set.". A second example is a packet for a position no listed hatch has, such as the BlockPos(9, 64, 9) the tests send. Today nothing happens at all. With the change the hatch configs are still untouched, and the player is told the hatch is no longer part of the market.

Edge cases: a list of exactly nine well-formed entries passes through with the same elements in the same order, so the screen's normal save is unaffected apart from the new message. An empty list becomes nine empty slots and reports 0 of 9. The first-match rule, the one-based index arithmetic and the login check are unchanged. The login branch still returns before any lookup, so a logged-out player gets only the login message.

Comments have to follow. The file header says `handle` writes the entries after the login check. It should now also say they are brought into nine-slot shape and that the sender is told the outcome. The class doc gains a sentence that the server enforces the shape. The comment over the loop can no longer say the edit is discarded silently. The Javadoc on `handle` should mention the reply on the action bar.

A test should pin down a few things. Sending a short list, including a null-id entry with a nonzero amount, to a listed hatch leaves that hatch with nine entries, where the empty ones carry amount 0 and the named ones are untouched. A list longer than nine is cut to its first nine. The unlisted-position case still leaves every hatch's config unchanged. The existing `encode`/`decode` round trip must keep returning exactly what went in, which it will, because neither method changes.

@@ -3,7 +3,8 @@
  * encode writes the hatch position, the entry count, then for each entry a presence flag, the id
  * only when present, and the amount. decode reads the same fields in the same order, so the two
  * must change together. handle runs on the server's work queue and writes the entries only after
- * the sender's market menu passes its login check.
+ * the sender's market menu passes its login check; it first brings them into the hatch's nine-slot
+ * shape and then tells the sender on the action bar whether the edit was applied.
  */
 package com.ixtaren.factorytycoon.common.network;
 
@@ -24,9 +25,13 @@
 
 /**
  * The nine config entries of one output hatch, as the Market Interface screen holds them; an empty
- * slot travels as a null id with amount 0.
+ * slot travels as a null id with amount 0. The server holds every edit to that shape before the
+ * hatch sees it, whatever the client sent.
  */
 public class MarketConfigUpdateC2SPacket {
+    /** How many config slots an output hatch has, and so how many entries it always receives. */
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Matched against the positions of the menu's listed hatches; it is never used to look up a
      * block directly.
@@ -64,7 +69,10 @@
         return new MarketConfigUpdateC2SPacket(pos, entries);
     }
 
-    /** Applied only through the sender's open market menu, to a hatch that market lists. */
+    /**
+     * Applied only through the sender's open market menu, to a hatch that market lists. The sender
+     * is told on the action bar whether the edit was applied and how many slots now name an item.
+     */
     public static void handle(MarketConfigUpdateC2SPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -76,17 +84,50 @@
                 player.m_5661_(Component.m_237113_("Log in to configure this market."), true);
                 return;
             }
-            // A position the menu does not list matches nothing, and the edit is discarded
-            // silently; the first match wins.
+            // A position the menu does not list matches nothing, and the sender is told the edit
+            // was not applied; the first match wins.
             for (MarketInterfaceScreen.OutputHatchInfo info : menu.getOutputHatches()) {
                 if (info.pos().equals(packet.hatchPos)) {
+                    List<MarketOutputHatchBlockEntity.ConfigEntry> normalized = normalizeEntries(packet.entries);
                     // The listed number is one-based here, so hatch number 1 addresses index 0.
-                    menu.getOutputHatch(info.number() - 1).setConfigEntries(packet.entries);
+                    menu.getOutputHatch(info.number() - 1).setConfigEntries(normalized);
+                    player.m_5661_(Component.m_237113_("Output hatch " + info.number() + ": "
+                            + countConfigured(normalized) + " of " + SLOT_COUNT + " targets set."), true);
                     return;
                 }
             }
+            player.m_5661_(Component.m_237113_("That output hatch is no longer part of this market."), true);
         });
         // Marked handled at once; the queued work runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Brings a client's list into the hatch's nine-slot shape: entries past the ninth are dropped,
+     * missing slots are filled as empty, and an empty slot always carries amount 0. Entries that
+     * name an item are kept as they came, amount included.
+     */
+    private static List<MarketOutputHatchBlockEntity.ConfigEntry> normalizeEntries(
+            List<MarketOutputHatchBlockEntity.ConfigEntry> entries) {
+        List<MarketOutputHatchBlockEntity.ConfigEntry> normalized = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= entries.size() || entries.get(i).itemId() == null) {
+                normalized.add(new MarketOutputHatchBlockEntity.ConfigEntry(null, 0));
+            } else {
+                normalized.add(entries.get(i));
+            }
+        }
+        return normalized;
+    }
+
+    /** Counts the slots that name an item, whatever their amount. */
+    private static int countConfigured(List<MarketOutputHatchBlockEntity.ConfigEntry> entries) {
+        int count = 0;
+        for (MarketOutputHatchBlockEntity.ConfigEntry entry : entries) {
+            if (entry.itemId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
